The permission page loses track of its pending step whenever Android recreates it. This can happen after a rotation, or when the system reclaims the page while the app's settings page or the system permission prompt is in front. The "returned from settings" marker lives only in memory. When the user comes back after granting in settings, the page just closes and the grant ("2" for page "6008") is never reported. The same gap exists when the page is recreated during the system prompt. The pending check should survive recreation and run once on return, as it does today without recreation.

Today the confirm button either opens the app's system settings page or runs `requestPermission`. It chooses settings when `DeviceChecker.shouldOpenSettings()` is true. In the settings case it calls `openAppSettings()` and then sets `returnedFromSettings = true`. The `onAlwaysDenied` branch of the prompt node does the same two steps on a Xiaomi device that was asked before. The field's comment says `onResume` reads it and runs `requestPermissionAfterSettings`. That node has `setAllowRequest(false)` and only overrides `doAction`, which reports "2" for "6008" and finishes. After that, `onResume` finishes the page if `DeviceChecker.hasStoragePermission()` holds and the page is not already finishing.

The weak spot is that `returnedFromSettings` is a plain instance field. `onCreate` only inflates the layout, binds the buttons and sets the app name. Nothing writes the flag into or reads it from a `Bundle`. If the activity instance is destroyed and recreated while settings is in front, the new instance starts with the flag at `false`. This can come from a configuration change on return, from memory pressure, or from the developer option that drops activities. On the first `onResume` the settings check is skipped. If the user did grant in settings, the permission check just calls `finish()` without reporting anything. If the user did not grant, nothing re-checks and the page sits as if the round trip never happened. Either way the new instance behaves differently from the old one.

The runtime prompt has the same problem, a step further away. `requestPermission` builds a `PermissionNode` in `contentFragment` and calls `execute()`. The grant and denial callbacks live on that anonymous node. If the page is rotated while the system prompt is up, the old node is gone. The new instance has no node until something builds one, so the answer probably reaches no callback. On resume the page then either closes silently, because permission is now held, or waits with no report. The fix is the same idea as for settings: remember that an answer is owed, and recover it on the new instance.

I want both pieces of state to go through the activity's saved instance state. That means overriding `onSaveInstanceState(Bundle)` to write the flags and reading them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. Writing to preferences or to `DeviceChecker` would be wrong here. These flags are about one visit to this page and should die with the task, not linger until the next time a scan asks for permission. They also must not touch any stored setting that other code reads.

For the prompt I add a second boolean, `promptInFlight`. `requestPermission` sets it just before `contentFragment.execute()`, and every node callback clears it: `doAction`, `onAlwaysDenied` and `onDenied`. It must be set before `execute`, not after. If nothing has to be asked, the node may call `doAction` synchronously. Setting the flag afterwards would then leave it stuck at `true` on a page that is already finishing.

On restore I deliberately do not try to re-run a prompting node. A restored `promptInFlight` is turned into `returnedFromSettings = true`, so the existing once-per-resume path handles it. That path runs `requestPermissionAfterSettings` with `setAllowRequest(false)`, then clears the flag. This reuses a check that already exists and never shows the user a second dialog they did not ask for. If the grant happened, its `doAction` reports "2" and finishes, exactly as a normal return from settings does. If it did not, the page behaves as it does after a normal return from settings without a grant. The user can confirm again or cancel, and cancel still reports "1" and closes the waiting `FileScanActivity`.

Only the restored value matters. In a normal flow without recreation, `promptInFlight` is never acted on. The permission result is probably delivered to the live node before the activity's `onResume`, and the node's callbacks clear the flag and finish. So no double "2" arises from the new flag in the ordinary case. That is why the conversion into `returnedFromSettings` happens in `onCreate` from the `Bundle`, and not in `onResume` from the live field.

The duplicated "open settings, then mark the flag" pair now lives in one private method, `startSettingsRoundTrip`. It calls `openAppSettings()`, sets `returnedFromSettings`, and clears `promptInFlight`. The confirm button and the Xiaomi branch of `onAlwaysDenied` both call it. This matters because the round trip now has two flags to keep consistent. When the prompt path hands over to settings, the prompt is over and the settings return is what is owed. Doing that in one place keeps the two callers from drifting. The explanatory comment about setting the flag after the page is started moves with the code into the new method, so it does not go stale in `bindButtons`.

The edge cases need some thought. The flag can stay `true` if a node never calls any of the three callbacks, for example if the prompt is dismissed in some way the node does not report. Then a later recreation would run one no-prompt check on resume. That is harmless: it either confirms a grant and finishes with "2", or does what the settings return does today. A page that finishes normally may or may not get `onSaveInstanceState`, but it is going away anyway. A restored page where neither flag was set behaves exactly as before, because both `getBoolean` calls default to `false`.

The end of `onResume` keeps its current order. The settings check runs first and clears the flag. Then the `hasStoragePermission() && !isFinishing()` guard runs, which avoids a second `finish()` when the node already finished the page. The onResume comment stays accurate. The field comments are updated to say that the flags outlive recreation, and the class header gains a sentence that the flags are saved with the instance state.

Here is one example. The user taps confirm on a device where `shouldOpenSettings()` is true, and the system destroys the page while settings is showing. The user grants storage and comes back. Today the recreated page has `returnedFromSettings == false`, skips the check, finds permission held and finishes with no report at all. With the saved state, `onCreate` restores `true`. `onResume` runs `requestPermissionAfterSettings`, whose `doAction` reports "2" for "6008" and finishes. The trailing guard sees `isFinishing()` and does nothing more.

Here is a second example. The user taps confirm where settings is not forced, so the system prompt opens, and then rotates the device. Today the new instance has no memory of the prompt. If the user allows, it closes silently; if the user denies, it sits with no report. With the change, the saved `promptInFlight == true` is turned into `returnedFromSettings = true` on creation. After an allow, the first `onResume` reports "2" and finishes. After a deny, it behaves like a return from settings without a grant.

No public name changes. `requestPermission` stays public with the same signature. `FileScanActivity` keeps starting this page through `ActivityUtil.startPageSafely` as before. Nothing about the reported values or page ids changes. The only thing a caller would notice is that grants made across a recreation are now reported as "2" instead of vanishing.

A test should pin down several things. Recreating the activity with `returnedFromSettings` set and permission granted reports "2" exactly once and finishes. Recreating it with a prompt in flight leads to one no-prompt check on the first resume and never to a second system dialog. Recreating it with neither flag set changes nothing. Finally, the confirm button and the Xiaomi always-denied branch both leave `returnedFromSettings` true and `promptInFlight` false after starting settings.

@@ -2,7 +2,9 @@
  * Asks for WRITE_EXTERNAL_STORAGE before a file scan. Confirm either opens the app's system
  * settings page, when DeviceChecker.shouldOpenSettings says so, or runs a PermissionNode request.
  * Cancel closes this page and any tracked FileScanActivity. A flag carries the settings round trip
- * over to onResume, which then runs a node that does not prompt. onResume also finishes as soon as
+ * over to onResume, which then runs a node that does not prompt. That flag, and a second one for a
+ * system prompt still open, are kept in the saved instance state, so a page recreated meanwhile
+ * still runs that check once on its first onResume. onResume also finishes as soon as
  * permission is held, and FileScanActivity's next onResume starts or drops the scan. Results go to
  * AntivirusPageReporter with page "6008": "2" when granted and "1" when declined.
  */
@@ -27,11 +29,25 @@
 
 public class FileScanPermissionRequestActivity extends AntivirusBaseActivity {
 
+    /** Saved-state key for returnedFromSettings. */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+
+    /** Saved-state key for promptInFlight. */
+    private static final String STATE_PROMPT_IN_FLIGHT = "state_prompt_in_flight";
+
     /**
      * Set right after settings is opened. The next onResume runs requestPermissionAfterSettings
-     * once and clears it.
+     * once and clears it. It is saved with the instance state, so it outlives a recreation of this
+     * page while settings is in front.
      */
     private boolean returnedFromSettings = false;
+
+    /**
+     * Set while the system prompt started by requestPermission has not answered yet. If the page is
+     * recreated meanwhile, the answer cannot reach the old node, so onCreate turns a restored value
+     * into returnedFromSettings and the first onResume checks the permission without prompting.
+     */
+    private boolean promptInFlight = false;
 
     @Override
     public boolean onBackClick() {
@@ -72,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 if(DeviceChecker.shouldOpenSettings()) {
-                    FileScanPermissionRequestActivity.this.openAppSettings();
-                    // Set after the settings page is started; onResume reads it when the user
-                    // comes back.
-                    returnedFromSettings = true;
+                    FileScanPermissionRequestActivity.this.startSettingsRoundTrip();
                 }//if end
                 else {
                     requestPermission();
@@ -99,10 +112,21 @@
         ActivityUtil.startIntentSafely(this, intent);
     }// openAppSettings end
 
+    /**
+     * Opens the app's settings page and marks the round trip, so the next onResume runs
+     * requestPermissionAfterSettings. Any prompt that was open is over by now.
+     */
+    private void startSettingsRoundTrip() {
+        openAppSettings();
+        // Set after the settings page is started; onResume reads it when the user comes back.
+        returnedFromSettings = true;
+        promptInFlight = false;
+    }// startSettingsRoundTrip end
+
 
     /**
      * Prompts for the permission. A grant reports "2" and finishes, and a plain denial reports "1"
-     * and finishes.
+     * and finishes. promptInFlight stays set until one of these answers arrives.
      */
     public void requestPermission() {
         permissionHelper = new ViewPermissionRequest(this, null, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -110,12 +134,14 @@
         contentFragment = new PermissionNode(this, permissionHelper) {
             @Override
             public void doAction() {
+                promptInFlight = false;
                 AntivirusPageReporter.reportResultPage("2", "6008");
                 FileScanPermissionRequestActivity.this.finish();
             }
 
             @Override
             protected void onAlwaysDenied() {
+                promptInFlight = false;
                 AntivirusPageReporter.reportResultPage("1", "6008");
 
                 // On a non-Xiaomi device, or on a Xiaomi device not asked before, the asked flag
@@ -128,23 +154,34 @@
                     return;
                 }
 
-                openAppSettings();
-                returnedFromSettings = true;
+                startSettingsRoundTrip();
             }
 
             @Override
             protected void onDenied() {
+                promptInFlight = false;
                 AntivirusPageReporter.reportResultPage("1", "6008");
                 finish();
             }
         };
 
+        // Set before execute, because the node may answer at once when nothing has to be asked.
+        promptInFlight = true;
         contentFragment.execute();
     }//requestPermission end
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            // A prompt that was open when the old page went away can no longer answer this one,
+            // so the first onResume checks the permission without prompting instead.
+            if(savedInstanceState.getBoolean(STATE_PROMPT_IN_FLIGHT, false)) {
+                returnedFromSettings = true;
+            }
+        }
 
         setContentView(LayoutRes.antivirus_activity_filescan_permission);
 
@@ -153,6 +190,13 @@
         String selfName = PackageUtils.getAppName(this.getApplicationContext(), AppUtils.getPackageName());
         if(selfName == null) selfName = "Space Cleaner";
         ((TextView)findViewById(IdRes.tv_self_app_name)).setText(selfName + " : ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_PROMPT_IN_FLIGHT, promptInFlight);
     }
 
     @Override
